When several links in a conversion fail for the same reason, the failure tip prints that reason once per link, so the body fills with identical lines and any different reason is easy to miss. Each distinct reason should appear once, with how many links it applies to when more than one.

In markErrorLinks the loop over the failed links appends a line break and the escaped getMsg() for every entity with a non-empty message. Nothing compares a message with the ones already written, so three links refused with “不支持” give `<br>不支持<br>不支持<br>不支持`. The tip is raised from both the home screen and the link conversion screen. A pasted text with many links probably often fails for one shared cause, and then the repeated lines say nothing new.

I want to count the messages while walking the links and write the lines afterwards. A LinkedHashMap from message to count keeps the order in which reasons first occur, so the list still follows the source order of the failures. Simply dropping repeats would be shorter, but it would hide how many links share a cause, and that is the one thing the repetition does convey today. Putting the link in front of each reason is another option, but the failed links are already coloured in the text, and repeating them would make the body longer still.

With the new lines the three “不支持” failures give `<br>不支持 ×3`. Messages “不支持”, “已过期”, “不支持” give `<br>不支持 ×2<br>已过期`, where today they give three lines. A reason that occurs once gets no suffix, so a single failure, or several that all differ, reads exactly as it does now. The count is written as a plain “×” and a number, which needs no new string resource.

The map is keyed on the raw message and escaping happens when the line is written, so a “<” in a reason still displays as text. Messages that differ even by a space count as different, which I accept rather than guess at what the server means. Empty messages are still skipped and add to no count. A test should pin down the repeated case, the mixed case with its order, and a lone reason without a suffix. The method comment also has to mention the count.

@@ -24,7 +24,9 @@
 import com.evvivo.wcbjdcoupon.bean.TransferLinkInfo;
 import com.evvivo.wcbjdcoupon.ui.home.TransferLinkSuccessManyLlinesActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 规则和说明类的提示弹窗：活动规则、智能助手选品说明、转链失败的链接。内容按 html 显示。
@@ -97,6 +99,7 @@
 
     /**
      * 原文转成 html，其中每个失败的链接标红，再逐行附上失败原因。
+     * 相同的原因只列一次，多于一个链接时注明个数，如 “不支持 ×3”。
      * 例如原文 “好物 http://a” 失败链接 http://a 原因 “不支持”，得到
      * “好物 &lt;font color='#e93426'&gt;http://a&lt;/font&gt;&lt;br&gt;&lt;br&gt;不支持”。
      */
@@ -105,6 +108,8 @@
         // by Html.fromHtml. Each link is escaped the same way before replace, so it matches the
         // escaped text; for example, an '&' in a link becomes '&amp;' on both sides.
         String html = TextUtils.htmlEncode(content == null ? "" : content);
+        // Insertion order is kept, so the reasons are listed in the order they first occur.
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
         StringBuilder reasons = new StringBuilder();
         List<TransferLinkInfo.DataEntity.ErrorLinkEntity> errorLinks = null;
         if (info != null && info.getData() != null) {
@@ -119,10 +124,17 @@
                     html = html.replace(link, "<font color='#e93426'>" + link + "</font>");
                 }
                 if (!TextUtils.isEmpty(entity.getMsg())) {
-                    // Each non-empty reason is prefixed with <br>, so after the <br> added below,
-                    // the first reason sits after a blank line.
-                    reasons.append("<br>").append(TextUtils.htmlEncode(entity.getMsg()));
+                    Integer count = reasonCounts.get(entity.getMsg());
+                    reasonCounts.put(entity.getMsg(), count == null ? 1 : count + 1);
                 }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            // Each distinct reason is prefixed with <br>, so after the <br> added below,
+            // the first reason sits after a blank line.
+            reasons.append("<br>").append(TextUtils.htmlEncode(entry.getKey()));
+            if (entry.getValue() > 1) {
+                reasons.append(" ×").append(entry.getValue());
             }
         }
         // Newlines become <br> only after escaping, because htmlEncode leaves them alone and
